External links on the resource detail screen are fragile. A link stored without a scheme, or with its scheme in capitals, is handed to the system as-is. Usually no app accepts it, and the tap is silently swallowed, so the user sees nothing happen. Blank links and stray whitespace around a link are not handled either.

Wanted:
- Tapping a link should open it whenever it can reasonably be opened.
- When nothing on the device can open it, the user should get a short message instead of silence.
- Local note links should keep opening the notes screen as they do today.

Today the click listener in `performUpdates` does all link handling inline. When the tapped row is a `LinkVM`, it checks `linkVM.linkUrl.contains("localnote://")`. If that matches, it strips the prefix and starts `NotesActivity` through the main activity held by `MainActivityHelper`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(linkVM.linkUrl)` and starts it. An `ActivityNotFoundException` is caught and ignored, and the comment above the try block admits that such links are swallowed without any message.

The weak point is that the stored string reaches the intent untouched. `Uri.parse` only finds a scheme when a colon appears before any slash, question mark or hash. A link saved as a bare domain and path therefore parses with no scheme at all. Browsers register for `http` and `https`, so nothing matches and the exception is thrown and dropped. The same happens to a link whose scheme was typed in capitals: intent filters compare schemes case-sensitively, so a link beginning "HTTPS://" finds no browser. In both cases the user taps, nothing happens, and there is no hint why. A link with a trailing space or newline, which is easy to get from pasted content, goes straight into `Uri.parse` as well.

What I want is a small, explicit pipeline:
- Trim the stored link.
- Treat an empty one as unopenable.
- Route local note links exactly as before.
- Normalise everything else into a URI that a browser or other handler can accept.
- Tell the user with a short `Toast` when the system still has nothing to offer.

Pulling this out of the anonymous listener into its own methods keeps the listener to a type check and a call. It also makes each step readable on its own.

For normalisation I look at `uri.getScheme()` after parsing the trimmed string:
- When there is no scheme, I prefix `https://`. A link that starts with `//` is protocol-relative, so it only gets `https:` in front; otherwise it would end up with four slashes.
- When there is a scheme, I keep it but lower-case it with `Locale.US` through `buildUpon().scheme(...)`. The rest of the URI stays untouched, and opaque URIs such as `mailto:` or `tel:` survive because `Uri.Builder` carries the opaque part through.

I use `Locale.US` rather than the default locale. Under a Turkish locale, lower-casing a scheme containing "I", such as "MAILTO", with the default locale would not give plain "mailto".

I considered something broader, such as guessing whether an `http` or `https` prefix is right, or validating hosts. The code has no information to base that on, and `https` is the safer default for a bare link. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching `ActivityNotFoundException` is what the code already does, and it avoids package-visibility surprises on newer platforms. So I keep the try/catch and only replace its empty body with user feedback.

The local note path deliberately keeps its current shape:
- It still uses `contains` on the prefix.
- It still strips the prefix with `replace`.
- It still builds the intent against `MainActivityHelper.getInstance().mainActivity` and starts it from there.
- It still passes the same `defaultsString` and `noteTitle` extras.

That logic moves into its own method together with its existing comment. The literal "localnote://" becomes a constant, because it is now used twice in one place and I want the spelling to live once. The only behavioural difference on this path comes from trimming, and I think it is an improvement. A stored value of "localnote://42 " currently produces a `defaultsString` of "NOTESPREFIX_42 " with the trailing space. After the change it produces "NOTESPREFIX_42", which is almost certainly the key the note was saved under.

Some examples of before and after:
- A link stored with its scheme in capitals, beginning "HTTPS://", currently yields a `Uri` whose scheme is "HTTPS". The view intent finds no handler, the exception is ignored, and the tap does nothing. After the change the scheme becomes "https" and the browser opens the same address.
- A link that is a bare domain followed by a path currently parses with a null scheme and is also dropped silently. After the change it becomes "https://" followed by the same text and opens normally.
- A link with a scheme no installed app handles, for example a custom app scheme for an app that is not present, still cannot be opened. The user now sees "This link can't be opened on this device" instead of nothing.

There are edge cases to keep in mind:
- A null `linkUrl` would currently throw a `NullPointerException` from `contains` inside the click handler. Since I am normalising the string anyway, I treat null like an empty string and show the same message. Nothing else in the handler has to guess about it.
- A bare link such as "localhost:8080/x" parses with "localhost" as its scheme. It is therefore only lower-cased and not given `https://`. That matches how `Uri` itself reads the string, and I leave it alone rather than add heuristics.
- Whitespace inside a link is not touched. Only the ends are trimmed.

The new code needs a few imports:
- `Toast`, for the message.
- `TextUtils`, for the emptiness check.
- `java.util.Locale`, for the locale-stable lower-casing.

All three come from the Android SDK or the standard library. The message is a literal string. That matches the style of the literal strings already passed as extras in this file.

Nothing outside the click path changes:
- `onCreate` still reads `resourceId` from the extras, finishes when no resource is found, and loads the cover as before.
- `observeAnyRelevantChanges` stays as it is.
- The adapter is still built from a `ResourceDetailVM` of the resource.

The keynote and seminar detail screens that launch this activity pass the same extras and get the same screen. Their intents need no change.

A test should pin down the normalisation in isolation, since it is a pure function of the string:
- A capitalised `HTTPS` scheme comes out lower-cased with the rest intact.
- A schemeless link gains `https://`.
- A protocol-relative link gains only `https:`.
- A `mailto:` link passes through with its opaque part unchanged.

A second test should check the note path:
- The trimmed note link yields the expected `defaultsString`.
- An empty or whitespace-only link leads to the error message rather than an intent.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
@@ -23,7 +25,12 @@
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details.ResourceDetailVM;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ResourceDetailActivity extends Activity {
+
+    private static final String LOCAL_NOTE_PREFIX = "localnote://";
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     public Resource resource;
 
@@ -78,30 +85,58 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (resourceDetailAdapter.getItem(position) instanceof LinkVM) {
-                    LinkVM linkVM = (LinkVM) resourceDetailAdapter.getItem(position);
-                    // Local note links open the in-app notes screen instead of a browser
-                    if (linkVM.linkUrl.contains("localnote://")) {
-                        String noteId = linkVM.linkUrl.replace("localnote://", "");
-                        // The intent is built and started from the main activity held by
-                        // MainActivityHelper, not from this activity.
-                        Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, NotesActivity.class);
-                        intent.putExtra("defaultsString", "NOTESPREFIX_"+noteId);
-                        intent.putExtra("noteTitle", resource.realmGet$title()+" Notes");
-                        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(linkVM.linkUrl));
-                        // Links that are not local notes and that no installed app can open are
-                        // swallowed without any message.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openLink((LinkVM) resourceDetailAdapter.getItem(position));
                 }
 
             }
         });
     }
+
+    void openLink(LinkVM linkVM) {
+        String linkUrl = linkVM.linkUrl == null ? "" : linkVM.linkUrl.trim();
+        if (TextUtils.isEmpty(linkUrl)) {
+            showLinkError();
+            return;
+        }
+        // Local note links open the in-app notes screen instead of a browser
+        if (linkUrl.contains(LOCAL_NOTE_PREFIX)) {
+            openLocalNote(linkUrl.replace(LOCAL_NOTE_PREFIX, ""));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(normalizeExternalLink(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of doing nothing.
+            showLinkError();
+        }
+    }
+
+    void openLocalNote(String noteId) {
+        // The intent is built and started from the main activity held by
+        // MainActivityHelper, not from this activity.
+        Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, NotesActivity.class);
+        intent.putExtra("defaultsString", "NOTESPREFIX_"+noteId);
+        intent.putExtra("noteTitle", resource.realmGet$title()+" Notes");
+        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
+    }
+
+    // Links stored without a scheme get https so a browser can open them, and an existing scheme
+    // is lower-cased because intent filters match schemes case-sensitively.
+    Uri normalizeExternalLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (linkUrl.startsWith("//")) {
+                return Uri.parse(DEFAULT_WEB_SCHEME + ":" + linkUrl);
+            }
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + linkUrl);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    void showLinkError() {
+        Toast.makeText(this, "This link can't be opened on this device", Toast.LENGTH_SHORT).show();
+    }
 }
